A SplashAdLoader is only reliable for its first load. If loadAd is called again on the same instance, the error text still contains the previous load's failures. After a timeout, a failing primary ad gets no fallback and the callback is gone, so nothing is reported. Overlapping loads also cancel each other's timeouts.

Each loadAd should start clean and report to the callback already set, including after a timeout. It should deliver at most one outcome. A newer load should silently replace one still running, and late results from an ended load should be ignored, even if a callback is set again.

The trouble is where the state lives. The ad code, the retry flag, the timeout flag, the error text and the timeout runnable are all fields of the loader, yet each describes one particular call of loadAd. The comment on the error text admits it: that field, retried and timedOut are never reset, so a second loadAd on the same instance starts with the earlier values. Nothing stops a caller from loading twice, and nothing tells it that the second load behaves differently.

The simplest case is two loads that both fail outright. Say the first is for code A, with primary error 3 and fallback error 4, and the second is for code B, with primary error 5 and fallback error 6. The handlers append to one builder and onError2 gets the whole of it, so the second report holds four entries: 3, 4, 5 and 6. With the text held per load, it holds only 5 and 6, while the first report stays exactly as it is.

The timeout case is worse, because the second load goes quiet. Suppose A is loaded with 3000 and the timer fires: timedOut becomes true and callback becomes null. If B is then loaded and its primary adapter fails, the handler sees timedOut and returns before logging or retrying. No fallback is tried, and even a success would find no callback. With per-load state, B's own flag is still false, so the failure is logged, the fallback starts, and the callback hears how it ends.

Overlapping loads suffer as well. Both timers are the same Runnable object, and removeCallbacks removes every pending post of it. If A succeeds while B is still loading, A's success cancels B's deadline too, and B can then hang without a timeout. The shared ad code has a similar flaw: if A's primary fails after B has started, the retry reads the field and loads a fallback for B's code.

I could clear the fields at the top of loadAd, which is the smaller change. That cures the accumulated text and the stale timeout flag when loads run strictly one after another, but it makes late answers worse. If A times out and B starts, resetting timedOut lets A's late primary error through, and it would then write into B's log and start a fallback. A single flag cannot say which load it refers to, so I want the state to belong to the load itself.

So I give each loadAd a small private object, LoadSession, holding the ad code, the error text, its own timeout runnable, the retry flag and an ended flag. The two listeners capture that object, so a late answer always finds its own state. The loader keeps a reference only to the most recent one, which it needs in order to end it when a newer load comes in.

Ending a load goes through one method, finish. It returns false if the session has already ended; otherwise it marks it ended, removes that session's runnable from the handler and returns true. Success, timeout and fallback failure all pass through it before they speak to the callback, so the first of them wins and the others return. This replaces the present mix of cancelling the timer in two places and nulling the callback in a third.

A primary failure must not go through finish, because it is not an outcome: the fallback still has to run under the same deadline. It only checks whether the session has ended, and if so is dropped without a log entry or a retry, as happens after a timeout today. The timer therefore keeps running across the retry, which the comment on loadAd promises.

Because the ended flag does the silencing, I no longer need to clear the callback in onTimeout. That is a visible difference: the callback stays set, and the next load reports to it without another setCallback. The cost is that the loader holds on to the callback after a timeout, but it already does so after a success. It also closes an odd path in which setting a callback after a timeout lets a late success of the old load through.

When a newer load arrives while one is running, I end the older one silently. Reporting both would leave the caller guessing, since onResult carries only the fallback flag and no ad code. Calling onTimeout for the replaced load would be untrue. The null activity check stays ahead of all this, so a call that does nothing today still does nothing and does not disturb a running load.

The order inside onTimeout matters as well. The callback runs before the analytics event is built, and a caller may reasonably start the next load from within it. Today that overwrites the ad code before trackResult reads it, so the event describes the new code, and the callback is then nulled under the new load. With the session passed to trackResult, the event carries the code and retry flag of the load that actually timed out, and the new load is untouched.

For a caller that loads once, the normal paths keep their results. SplashActivity builds a loader, sets a callback and calls loadAd with its configured timeout, and those calls compile as they are because no public signature moves. What can differ is an adapter that answers twice: today two successes give two onResult calls, and afterwards only the first counts. The target activity would likewise start only once, which is surely what anyone wants from a splash screen.

The ended flag is a plain boolean, like the timeout flag it replaces. The timeout runs on the thread that constructs the loader, and the adapters probably answer on the main thread too, though that still has to be checked for each of them. I add no locking, since the present fields have none. The session also does not hold the activity; that is still handed along as a parameter, so a pending timeout message does not gain a reference to it through the session.

Tests should pin the sequences rather than only the single load. Two failed loads should give a second onError2 text with only the second pair of errors. A timeout followed by a load with a failing primary should reach the fallback and the same callback. Starting B while A runs should drop A's success and leave B's timer pending. A success after a timeout should call nothing, even with a callback set again in between, and a load started from inside onTimeout should leave the timeout event with the old code.

@@ -2,10 +2,12 @@
  * Shows a splash ad for an ad code under an optional timeout. loadAd first tries the primary
  * adapter, and on failure tries once more through a fallback adapter. Success is reported through
  * SplashCallback.onResult(fallback) and can also start a configured target activity. Once both
- * attempts fail, onError2 receives the accumulated error text. The instance fields are shared by
- * the timeout, the two attempts and the analytics events: adCode, retried, timedOut, errorLog and
- * callback. setCallback and setTargetActivity take effect only if they are called before the
- * result arrives. Requests, and results after a timeout, are reported through SensorsHelper.
+ * attempts fail, onError2 receives the accumulated error text. Everything that belongs to one
+ * loadAd call (ad code, error text, retry state, timeout) lives in a LoadSession, so an instance
+ * can be used for several loads in turn. A new loadAd replaces one that is still running, and a
+ * load that has ended reports nothing more. The callback and the target activity belong to the
+ * instance and stay set between loads. setCallback and setTargetActivity take effect only if they
+ * are called before the result arrives. Requests and timeouts are reported through SensorsHelper.
  */
 package ads.ecpm;
 
@@ -35,52 +37,35 @@
 import app.util3.AdSelector;
 
 public class SplashAdLoader {
-   /**
-    * Set by loadAd. The fallback retry and trackResult read it later.
-    */
-   private String adCode;
    private Class<? extends Activity> targetActivity;
    private final Handler handler;
    /**
-    * Set to true when the fallback attempt starts, and reported in the timeout event.
-    */
-   private boolean retried;
-   /**
-    * Set by onTimeout. The primary error handler checks it so that no fallback starts after a
-    * timeout.
-    */
-   private boolean timedOut;
-   /**
-    * Collects the text of the primary and the fallback errors, and is passed whole to onError2.
-    * This field, retried and timedOut are never reset, so a second loadAd on the same instance
-    * starts with the earlier values.
-    */
-   private final StringBuilder errorLog;
+    * Kept after a timeout, so that the next loadAd reports to it as well.
+    */
    private SplashCallback callback;
    /**
-    * Held in a field so that removeCallbacks cancels exactly the runnable that loadAd posted.
-    */
-   private final Runnable timeoutRunnable;
+    * The load started last, or null before the first loadAd. It may already have ended.
+    */
+   private LoadSession currentSession;
 
    public SplashAdLoader() {
       helperVoid("", true);
       // Bound to the Looper of the constructing thread, so the timeout runs on that thread.
       this.handler = new Handler();
-      this.errorLog = new StringBuilder();
       helperInt();
-      this.timeoutRunnable = () -> {
-         this.onTimeout();
-      };
       helperVoid("", false);
    }
 
    /**
-    * The timeout is cancelled first so that it cannot fire after a success. If the callback is
-    * null, for example because a timeout cleared it, nothing is reported and no activity is
-    * started.
-    */
-   private void deliverResult(Activity activity, String code, boolean fallback) {
-      this.handler.removeCallbacks(this.timeoutRunnable);
+    * The load is ended first, so that its timeout cannot fire after a success. If the load had
+    * already ended, for example by a timeout, or if the callback is null, nothing is reported and
+    * no activity is started.
+    */
+   private void deliverResult(LoadSession session, Activity activity, boolean fallback) {
+      if (!this.finish(session)) {
+         return;
+      }
+
       helperInt();
       SplashCallback current = this.callback;
       if (current != null) {
@@ -93,7 +78,7 @@
             // The target activity receives the fallback flag and the ad code as extras under
             // decoded keys.
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), fallback);
-            intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), code);
+            intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), session.adCode);
             helperInt();
             activity.startActivity(intent);
          }
@@ -145,42 +130,61 @@
    }
 
    /**
-    * Runs timeoutMillis after loadAd unless it is cancelled first. Clearing callback means a later
-    * deliverResult or fallback error reports nothing.
-    */
-   private void onTimeout() {
-      this.timedOut = true;
+    * Ends a load and cancels its timeout. Returns false if the load had already ended, so that
+    * only the first outcome of a load is acted on.
+    */
+   private boolean finish(LoadSession session) {
+      if (session.finished) {
+         return false;
+      }
+
+      session.finished = true;
+      this.handler.removeCallbacks(session.timeoutRunnable);
+      return true;
+   }
+
+   /**
+    * Runs timeoutMillis after loadAd unless it is cancelled first. The load is ended before the
+    * callback runs, so a later result of it reports nothing, and the callback may start a new load.
+    */
+   private void onTimeout(LoadSession session) {
+      if (!this.finish(session)) {
+         return;
+      }
+
       helperInt();
       SplashCallback current = this.callback;
       if (current != null) {
          current.onTimeout();
       }
 
-      this.callback = null;
-      this.trackResult();
-   }
-
-   /**
-    * Loads the same adCode with fallback set to true. A failure here is final: it is logged and
-    * sent to onError2, with no further retry.
-    */
-   private void retryWithFallback(Activity activity) {
-      this.retried = true;
+      this.trackResult(session);
+   }
+
+   /**
+    * Loads the ad code of the session with fallback set to true. A failure here is final: it is
+    * logged and sent to onError2, with no further retry.
+    */
+   private void retryWithFallback(LoadSession session, Activity activity) {
+      session.retried = true;
       helperFloat(false, 5625241618378452369L);
-      this.loadSplash(activity, this.adCode, true, new PreloadManager.PreloadListener() {
+      this.loadSplash(activity, session.adCode, true, new PreloadManager.PreloadListener() {
          @Override
          public void onError(int errorCode, String message) {
+            // Ending the load also cancels the timeout, so that onTimeout does not fire after the
+            // error has been reported.
+            if (!SplashAdLoader.this.finish(session)) {
+               return;
+            }
+
             // The log entry records true for the fallback attempt, then the error code, a
             // separator and the message.
-            StringBuilder builder = SplashAdLoader.this.errorLog.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(true).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(errorCode);
+            StringBuilder builder = session.errorLog.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(true).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(errorCode);
             String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
             helperBool(-1261577330403366001L, 0.6520086F, -701340555, -2586282175077445755L);
             builder.append(separator).append(message).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // The timeout is cancelled so that onTimeout does not also fire after the error has
-            // been reported.
-            SplashAdLoader.this.handler.removeCallbacks(SplashAdLoader.this.timeoutRunnable);
             if (SplashAdLoader.this.callback != null) {
-               SplashAdLoader.this.callback.onError2(SplashAdLoader.this.errorLog.toString());
+               SplashAdLoader.this.callback.onError2(session.errorLog.toString());
             }
 
             helperVoid(-4883588826926635444L, "", 6090491069969304018L, 0.3625899F);
@@ -188,7 +192,7 @@
 
          @Override
          public void onSuccess() {
-            SplashAdLoader.this.deliverResult(activity, SplashAdLoader.this.adCode, true);
+            SplashAdLoader.this.deliverResult(session, activity, true);
             helperDouble(39898916, "", false, 0.7040438742667021D);
          }
 
@@ -287,14 +291,14 @@
     * Called only from onTimeout. Besides the ad info, the event records whether the fallback retry
     * had started. If an exception occurs, the fields added so far are still sent.
     */
-   private void trackResult() {
+   private void trackResult(LoadSession session) {
       JSONObject event = new JSONObject();
 
       try {
          helperVoid("", true);
-         AdItemInfo info = AdSelector.loadAd(this.adCode, 1);
+         AdItemInfo info = AdSelector.loadAd(session.adCode, 1);
          if (info != null) {
-            event.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.adCode);
+            event.put(StringDecoder.decode(new byte[]{}, new byte[]{}), session.adCode);
             event.put(StringDecoder.decode(new byte[]{}, new byte[]{}), info.getDesc());
             event.put(StringDecoder.decode(new byte[]{}, new byte[]{}), info.getAdModule());
             event.put(StringDecoder.decode(new byte[]{}, new byte[]{}), info.getAdModuleName());
@@ -303,7 +307,7 @@
             event.put(StringDecoder.decode(new byte[]{}, new byte[]{}), info.getChannel());
             event.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             event.put(StringDecoder.decode(new byte[]{}, new byte[]{}), info.getSource());
-            event.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.retried);
+            event.put(StringDecoder.decode(new byte[]{}, new byte[]{}), session.retried);
          }
       } catch (Throwable e) {
          SensorsHelper.trackEvent2(StringDecoder.decode(new byte[]{}, new byte[]{}), event);
@@ -322,41 +326,48 @@
     * A null activity returns before any timeout is posted. A timeoutMillis of zero or less means
     * no timeout. For example, with 3000, onTimeout runs after 3 s unless deliverResult or the
     * fallback error handler cancels it first. A primary failure does not cancel the timer, so the
-    * fallback runs under the same deadline.
+    * fallback runs under the same deadline. A load that is still running is replaced: its timeout
+    * is cancelled and its late results are ignored.
     */
    public void loadAd(Activity activity, String code, long timeoutMillis) {
       if (activity == null) {
          return;
       }
 
-      this.adCode = code;
+      if (this.currentSession != null) {
+         this.finish(this.currentSession);
+      }
+
+      LoadSession session = new LoadSession(code);
+      this.currentSession = session;
       if (timeoutMillis > 0L) {
          helperInt();
-         this.handler.postDelayed(this.timeoutRunnable, timeoutMillis);
+         this.handler.postDelayed(session.timeoutRunnable, timeoutMillis);
       }
 
       this.loadSplash(activity, code, false, new PreloadManager.PreloadListener() {
          @Override
          public void onError(int errorCode, String message) {
-            // After a timeout, a primary failure is dropped without a log entry or a retry.
-            if (SplashAdLoader.this.timedOut) {
+            // Once the load has ended, by a timeout or because a newer load replaced it, a primary
+            // failure is dropped without a log entry or a retry.
+            if (session.finished) {
                helperFloat(0.11663276F);
                return;
             }
 
             // The log entry records false for the primary attempt, then the error code, a
             // separator and the message.
-            StringBuilder builder = SplashAdLoader.this.errorLog.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(false).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(errorCode);
+            StringBuilder builder = session.errorLog.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(false).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(errorCode);
             String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
             helperFloat(0.5647753F);
             builder.append(separator).append(message).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            SplashAdLoader.this.retryWithFallback(activity);
+            SplashAdLoader.this.retryWithFallback(session, activity);
          }
 
          @Override
          public void onSuccess() {
             // A success on the primary attempt is reported with fallback set to false.
-            SplashAdLoader.this.deliverResult(activity, code, false);
+            SplashAdLoader.this.deliverResult(session, activity, false);
             helperFloat(0.5624611F);
          }
 
@@ -396,8 +407,39 @@
    }
 
    /**
-    * onResult says whether the fallback adapter produced the ad. onError2 is called only after the
-    * fallback attempt has failed too.
+    * The state of one loadAd call. The timeout and the listeners of both attempts keep their own
+    * session, so a late answer never touches the state of a newer load.
+    */
+   private final class LoadSession {
+      private final String adCode;
+      /**
+       * Collects the text of the primary and the fallback errors, and is passed whole to onError2.
+       */
+      private final StringBuilder errorLog = new StringBuilder();
+      /**
+       * Held in a field so that removeCallbacks cancels exactly the runnable posted for this load.
+       */
+      private final Runnable timeoutRunnable = () -> {
+         SplashAdLoader.this.onTimeout(this);
+      };
+      /**
+       * Set to true when the fallback attempt starts, and reported in the timeout event.
+       */
+      private boolean retried;
+      /**
+       * Set by finish on success, timeout or final failure, or when a newer load takes over.
+       */
+      private boolean finished;
+
+      private LoadSession(String adCode) {
+         this.adCode = adCode;
+      }
+   }
+
+   /**
+    * At most one of these methods is called for each loadAd, and none for a load that a newer one
+    * replaced. onResult says whether the fallback adapter produced the ad. onError2 is called only
+    * after the fallback attempt has failed too.
     */
    public interface SplashCallback {
       void onResult(boolean fallback);
